Swipe-to-open can launch the browser when the user never made a proper upward swipe. The down position is stored only when the list is at its end, so a later move may be measured from an earlier gesture. Lifting one of two fingers can also look like a long swipe, and one long drag can open the target again after a second. A target should open only for an upward swipe that starts at the end of the list and is made by the finger that started it, with at most one attempt per gesture. Distance, angle and the one second wait stay the same.

The view opens a target from onInterceptTouchEvent, and the decision rests on comparing a move with swipeState.downX and swipeState.downY. Those two values are written in the branch for a down event, but that branch sits inside the atBottom check. A finger that goes down while the last item is not fully shown leaves the stored position untouched. If the end of the list is in view by the time a move arrives, for example because an item changed height in between, the move is compared with wherever some earlier finger went down.

With numbers: a first gesture goes down at (100, 900) with the list at its end, and that position is stored. Later a finger goes down at (100, 500) while the list is short of its end, so nothing is stored. The layout settles, the list now counts as at the bottom, and a move arrives at (100, 498). Today abs is 0 and absY is 402, which clears a slop of 16 easily, and if a second has passed since the last open, the target launches for two pixels of movement. Under the new rules the down event at (100, 500) clears the tracking and starts none, so the move is ignored.

The second fault comes from getX() and getY() without an argument, which read the pointer at index 0. Index 0 is not a fixed finger. Say finger A goes down at (100, 500) and finger B joins at (110, 300), and then A lifts. The next move holds only B, now at index 0, so abs becomes 10 and absY becomes 200. Since 20 is under 200, the present test passes although neither finger travelled. A pinch or a clumsy grip can therefore leave the page.

The third fault is repetition. After a launch the only brake is lastOpenTime, which allows another open once 1000 ms have gone by. If moves from the same drag still reach this method after that, the same finger can open the target a second time. The failing path is looser still: lastOpenTime is not updated when the resolver gives no intent, so each further qualifying move in that drag sends another soft report for the same target.

All three have one cause: the code has no notion of a current gesture. It has a position, a clock and the event at hand. So I give the view a small amount of gesture state of its own, namely the id of the finger that may still open the target and the SwipeState that holds that finger's down position. A value of -1 means no finger qualifies, which is safe because Android pointer ids are never negative.

A lighter option is to store the down position for every down event, wherever the list stands. That cures the stale coordinates, but it lets a gesture that starts in the middle of the list open the target as soon as the end comes into view, which is closer to scrolling than to a deliberate pull. Requiring the list to be at its end at the down event as well as at the move matches the stated purpose better, and it keeps downX and downY written under the same condition as now, in case the owner reads them.

For two fingers I also consider dropping the swipe as soon as a second finger touches. That is simpler, but it rejects a case that works today: the first finger swiping properly while a thumb rests on the glass. Following the first finger by its id keeps that case and removes only the false one. The index is looked up on every event, because indexes shift when fingers come and go while ids do not.

Ids are reused, though. Once finger A lifts, a new finger may well receive the same id, and a lookup by id alone then accepts it against A's old position. So the tracking has to end when the followed finger lifts, not merely when the lookup fails. The same clearing applies when the whole gesture ends or is cancelled, and when a new one begins. It has to run ahead of the checks for a missing state or block, otherwise a down event that arrives while there is no state leaves the previous finger armed.

The state reference covers a narrower case. swipeState is a public field set by the owner, so it can be replaced between a down and a move. The replacement carries its own downX and downY, which have nothing to do with the finger on the screen. Comparing the remembered state with the current one means such a move does not count, and the next down event starts normally with the new state. Whether an owner actually swaps it mid-gesture still has to be checked, but the reference costs one field.

The attempt is spent at the moment the swipe qualifies, before the target is looked up. That makes the rule the same for a launch, an empty target and a missing intent: one gesture, one try. A swipe that meets the distance test but falls within the 1000 ms wait does not use the attempt, so it may still open later in the same drag, as it does today. lastOpenTime keeps its meaning and moves only after a successful launch, so a failed attempt does not delay the next gesture.

The distance test can also be made plain. Its middle clause is redundant, since once absY is at least the slop it always holds. What remains is an upward distance of at least the slop and a sideways distance of less than half the upward one. Using downY minus y as the upward distance absorbs the separate check against a downward move, because a negative value can never exceed twice the sideways distance, which is at least zero.

The result for an ordinary swipe does not move. With slop 16, a finger going from (100, 500) to (120, 440) has absY 60 and abs 20 today, and 40 is under 60. Under the new test the upward distance is 60, the sideways distance 20, and the swipe passes in the same way. The boundaries hold too: exactly 16 up with no drift qualifies in both, and 60 up with 30 across fails in both because 60 is not less than 60.

The base class still receives every event and its answer is still what the method returns, so the change affects when a target opens and nothing about interception. getActionMasked gives the same values as getAction for down and move, and it is needed to recognise a secondary finger lifting. The comments that describe stale coordinates have to go, and the ones on reporting and on lastOpenTime need the per-gesture rule added.

Tests should drive the view with built MotionEvents and a fake clock. The cases worth pinning are a plain upward swipe that opens once, a down away from the end followed by a move at the end, the lifted first finger from the example above, and a reused pointer id. Two more should hold a drag past 1000 ms and expect a single launch, and drag on with an unresolvable target and expect a single report. A last one should qualify inside the wait and open once the wait is over.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that opens the current block's target when the user swipes up while the list's
- * last item is fully shown. onInterceptTouchEvent records the down position, and on a qualifying
- * move it builds an intent, launches it through the controller's style resolver, logs the action
+ * last item is fully shown. Each gesture is judged on its own: it must start while the list is at
+ * the bottom, only the finger that started it counts, and it gets one attempt to open the target.
+ * onInterceptTouchEvent records the down position, and on a qualifying move it builds an intent,
+ * launches it through the controller's style resolver, logs the action
  * and marks the browser session as opened. swipeState and its controller supply the layout
  * manager, clock, block and helpers. With no state or no block, the view behaves as its base
  * class.
@@ -32,13 +34,35 @@
      */
     public SwipeState swipeState;
 
+    /** Stands for no finger; Android pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that may still open the target in the current gesture, or NO_POINTER when
+     * the gesture started away from the bottom, lost that finger or has used its attempt.
+     */
+    private int gesturePointerId = NO_POINTER;
+
+    /**
+     * The state that holds the down position of the followed finger. If the owner sets another
+     * state during the gesture, the coordinates in it do not belong to this finger.
+     */
+    private SwipeState gestureState;
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // This runs before the checks below, so a down event that arrives with no state, no block
+        // or the list short of its end still clears what the previous gesture left behind.
+        if (action == MotionEvent.ACTION_DOWN || endsGesture(action, motionEvent)) {
+            clearGesture();
+        }
         SwipeState swipeState = this.swipeState;
         if (swipeState != null) {
             SwipeController swipeController = swipeState.controller;
             if (swipeController.block != null) {
-                // Swipe to open only works once the last item is fully shown
+                // Swipe to open only works while the last item is fully shown, both when the
+                // finger goes down and when its move is judged
                 LinearLayoutManager layoutManager = swipeController.layoutManager;
                 boolean atBottom = false;
                 if (layoutManager != null) {
@@ -55,23 +79,17 @@
                     }
                 }
                 if (atBottom) {
-                    int action = motionEvent.getAction();
-                    if (action != 0) {
-                        // MotionEvent action 2 is ACTION_MOVE and 0, handled in the else below, is
-                        // ACTION_DOWN; a move whose y is greater than the down y is ignored.
-                        if (action == 2 && !(motionEvent.getY() - swipeState.downY > 0.0F)) {
-                            // Once absY reaches the slop the middle clause always holds, so the
-                            // test reduces to: absY at least the slop, at least 1000 ms since the
-                            // last open, and absX under half of absY. With slop 16, a move from
-                            // (100, 500) to (120, 440) gives absX 20 and absY 60, and since 40 <
-                            // 60 the target opens.
-                            float abs = Math.abs(motionEvent.getX() - swipeState.downX);
-                            float absY = Math.abs(motionEvent.getY() - swipeState.downY);
-                            float touchSlop = swipeState.touchSlop;
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        // The index of a finger can change during a gesture, so it is looked up
+                        // for every event.
+                        int pointerIndex = findGesturePointerIndex(motionEvent, swipeState);
+                        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
                             // A mostly vertical upward swipe, at most once per second
-                            if (!(absY < touchSlop) && (!(abs > touchSlop) || !(absY < touchSlop))
-                                    && swipeState.controller.clock.now() - swipeState.lastOpenTime >= 1000L
-                                    && abs * 2.0F < absY) {
+                            if (isUpwardSwipe(swipeState, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+                                    && swipeState.controller.clock.now() - swipeState.lastOpenTime >= 1000L) {
+                                // The gesture has now used its attempt, whether or not the target
+                                // can be opened.
+                                clearGesture();
                                 BlockModel blockModel = swipeState.controller.block;
                                 GSTModelShape1S0000000 blockAction = blockModel.actionModel;
                                 String str;
@@ -95,8 +113,8 @@
                                     IntentHelper intentHelper = controller.intentHelper;
                                     Context context = controller.context;
                                     // IntentHelper's resolver maps the target to an intent; a null
-                                    // result is reported softly with the target and nothing is
-                                    // launched.
+                                    // result is reported softly with the target, at most once per
+                                    // gesture, and nothing is launched.
                                     Intent intentForUri = ((IntentResolver2) AbstractNullSafePropertyResolver.resolve(2, 9771, intentHelper.provider))
                                             .getIntentForUri(context, str);
                                     if (intentForUri == null) {
@@ -151,15 +169,19 @@
                                             activity.overridePendingTransition(2130772126, 2130772006);
                                         }
                                         // lastOpenTime is updated only here, so a null intent or
-                                        // an empty target does not start the one second wait.
+                                        // an empty target uses up the gesture but does not start
+                                        // the one second wait for the next one.
                                         swipeState.lastOpenTime = swipeState.controller.clock.now();
                                     }
                                 }
                             }
                         }
                     } else {
-                        // Down events are recorded only while the list is at the bottom, so downX
-                        // and downY can come from an earlier gesture.
+                        // Only a gesture that starts with the list at the bottom is followed. A
+                        // down event has a single finger, at index 0, so this id belongs to the
+                        // coordinates stored below.
+                        gesturePointerId = motionEvent.getPointerId(0);
+                        gestureState = swipeState;
                         swipeState.downX = motionEvent.getX();
                         swipeState.downY = motionEvent.getY();
                     }
@@ -171,6 +193,46 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Tells whether the followed finger is gone after this event: the whole gesture ended or was
+     * cancelled, or that finger lifted while others stay down. Pointer ids are reused, so a finger
+     * that lands later could otherwise pass for the one that lifted.
+     */
+    private boolean endsGesture(int action, MotionEvent motionEvent) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == gesturePointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Stops following the current gesture; only a new down event can start another. */
+    private void clearGesture() {
+        gesturePointerId = NO_POINTER;
+        gestureState = null;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or -1 when no finger is followed or
+     * its down position is not held by the given state.
+     */
+    private int findGesturePointerIndex(MotionEvent motionEvent, SwipeState swipeState) {
+        if (gesturePointerId == NO_POINTER || gestureState != swipeState) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(gesturePointerId);
+    }
+
+    /**
+     * Tells whether the point lies at least the touch slop above the down position, with a sideways
+     * distance under half of the upward one. With slop 16, a move from (100, 500) to (120, 440) is
+     * 60 up and 20 across, and since 40 < 60 it counts.
+     */
+    private static boolean isUpwardSwipe(SwipeState swipeState, float x, float y) {
+        float distanceUp = swipeState.downY - y;
+        float distanceAcross = Math.abs(x - swipeState.downX);
+        return distanceUp >= swipeState.touchSlop && distanceAcross * 2.0F < distanceUp;
+    }
+
     public SwipeToOpenRecyclerView(Context context) {
         super(context, null);
     }
